Coming back to the personal data screen loses some of what the user did there. A salutation that was chosen but not yet saved jumps back to the stored one, or to MALE if none is stored. A field that the form had filled in, or that was saved earlier, and that the user then emptied gets its old value again. Other typed text survives, so the form ends up as a mix of old and new input. Returning to the screen should keep the chosen salutation and deliberately emptied fields. First-time filling and the saved values must stay as they are.

The comment above `onScreenEntered` promises that coming back to the screen keeps the user's edits. The code keeps that promise only for text that is still in a field. `restoreData` runs on every entry and treats the salutation and emptied fields as if nobody had touched them. Both cases come from the same gap: the view model does not remember which inputs have already been dealt with.

The salutation is the clearer case. `restoreData` assigns `selectedSalutationItemState.value` unconditionally from `data.gender`, with `SalutationItem.MALE` as the fallback. `setSelectedSalutationItem` only changes the Compose state, and the gender reaches the registration data only in `onNextButtonClicked`. Between those two moments, any further call of `onScreenEntered` discards the user's choice. This matters because the wrong salutation still looks like a valid one, so the user may save it without noticing.

Take a first visit with no stored gender. The user picks `FEMALE`, leaves before clicking next, and comes back. Under the present lines `firstOrNull` finds no item for the missing gender, so the state becomes `MALE`. Under the new lines the pick has been remembered, the assignment is skipped, and the state is still `FEMALE`. If the user never picks anything, the assignment runs as before and gives `MALE`.

The text fields fail in a quieter way. `fill` judges the field only by `textField.getText().isEmpty()`, and that check cannot tell a field that was never filled from one that the user has just cleared. Suppose `data.city` is "Hamburg" and the field shows it. The user deletes the text, leaves, and returns. Today `fill` sees an empty field and a non-empty value, so "Hamburg" is back. With the change, the city is known to have been offered once already, and the field stays empty.

The names have the same problem through the user lookup. If no name is stored yet, a second entry asks for the user again, and `onSuccess` calls `fill` for both names. A first name that the form filled from the account and that the user then removed would therefore return. Since the lookup goes through the same `fill`, fixing the decision there covers this path too, and the lookup condition can stay as it is.

The simplest alternative is a single boolean that lets `restoreData` run only once. I decide against it because it is too coarse. If the user lookup fails on the first visit, a later entry tries it again today, and one flag for the whole form would remove that retry. A stored value that only becomes available after the first entry would also never reach its field. Remembering the state per input avoids both losses.

Another option is to write each change into the registration data immediately, so that restoring always finds the latest input. That would contradict `onNextButtonClicked`, which returns early unless `allFieldsValid()` holds, precisely so that nothing incomplete is saved. I want to keep that guard as it is. What is missing is knowledge about the form itself, so it belongs in the view model and not in the shared data.

So I keep a set of settled inputs, keyed by `ContentType`. Those constants already name every input when it is saved, so no second naming scheme is needed. Using the field view models as keys would leave out the salutation, which has no text field, and it would depend on how `RaldetecTextFieldViewModel` implements equality, which I would have to check first. `ContentType` is probably an enum, which makes it a safe key.

An input becomes settled in one of three ways. Picking a salutation settles `ContentType.GENDER`. Offering a non-empty value to a field in `fill` settles that field, whether or not the value is actually written. Saving with the next button settles everything that is saved. The last rule is needed for text that the user typed personally: a street that was typed, saved and later cleared has never been through a successful `fill`, and without this rule it would come back once.

In `fill` the order of the checks matters. A null or empty value has to return before the input is marked, otherwise a first visit with no stored name would settle both names and block the account lookup that follows. After that, `add` on the set reports whether the input is new, and the existing check for an empty field still applies. Text that is already in a field is therefore never replaced, as today. Registration data also keeps its priority over the account's names, because it is still offered first.

For saving, I route the nine entries through a small private `save` function that writes the form entry and settles the input together. Nine separate marks next to nine writes would be easy to get out of step when a field is added. The values, their trimming, the removal of spaces from the phone number and the order of the entries do not change. Navigation still happens after the last write.

One limit remains. If the user types a name and deletes it again while the first lookup is still pending, the field has been neither filled nor saved, so the account's name is still written into it. The view model sees only the current text at that point, and I consider an empty field that the form has never filled a fair target. I also assume that the lookup result arrives on the main thread, since the callback already updates the fields. That still has to be checked, because the set is not synchronised.

The memory lives only as long as the view model instance. A newly created one starts with an empty set and default inputs, so it restores everything from the registration data, which is the right behaviour when the unsaved input is gone anyway. Callers are not affected: `setSelectedSalutationItem` keeps its signature, the constructor takes the same arguments, and the screen interface needs nothing new. Besides the kept salutation, the one visible difference is that an emptied field stays empty on return, so the user has to fill it before next works again.

Tests should drive the view model through two calls of `onScreenEntered`. One case picks `FEMALE` in between, with no stored gender, and expects `FEMALE` afterwards. Another restores a stored city, clears it and expects an empty field. A third saves typed values, clears one and checks that it is not refilled. Two guards complete the set: a stored gender must still be applied on a first visit, and a lookup that fails on the first entry must still be able to fill the names on the second.

@@ -82,6 +82,13 @@
     private var editMode = false
 
     /**
+     * Inputs that restoreData has to leave alone. An input is settled once the user has picked it
+     * (salutation), once a value has been offered to its field (see fill), or once it has been
+     * saved (see save). From then on its content belongs to the user, even when it is empty.
+     */
+    private val settledInputs = mutableSetOf<ContentType>()
+
+    /**
      * Each validator receives the raw field text and returns its validity together with the error
      * text resource. Fields built with textField use the Text keyboard unless another one is
      * passed.
@@ -163,6 +170,8 @@
 
     override fun setSelectedSalutationItem(salutationItem: SalutationItem) {
         selectedSalutationItemState.value = salutationItem
+        // The choice is not stored before the next click, so restoreData must not reset it.
+        settledInputs.add(ContentType.GENDER)
     }
 
     override fun setEditMode(active: Boolean) {
@@ -180,8 +189,10 @@
     }
 
     /**
-     * Tracking runs first, then the fields are refilled. Refilling never replaces text that is
-     * already in a field, so coming back to the screen keeps the user's edits.
+     * Tracking runs first, then the inputs are refilled. Refilling never replaces text that is
+     * already in a field or a salutation the user has picked. It also leaves a field empty that
+     * the user cleared after it had been filled or saved. Coming back to the screen therefore
+     * keeps the user's edits, even those that are not saved yet.
      */
     override fun onScreenEntered() {
         trackScreen()
@@ -194,20 +205,27 @@
      */
     private fun restoreData() {
         val data = registrationData.data
-        selectedSalutationItemState.value =
-            SalutationItem.values().firstOrNull { it.genderType == data.gender } ?: SalutationItem.MALE
-        fill(foreNameViewModel, data.firstName)
-        fill(nameViewModel, data.lastName)
-        fill(streetViewModel, data.street)
-        fill(streetNoViewModel, data.houseNumber)
-        fill(zipCodeViewModel, data.zip)
-        fill(cityViewModel, data.city)
+        // The stored gender only decides as long as the user has neither picked nor saved one.
+        if (ContentType.GENDER !in settledInputs) {
+            selectedSalutationItemState.value =
+                SalutationItem.values().firstOrNull { it.genderType == data.gender } ?: SalutationItem.MALE
+        }
+        fill(ContentType.FORENAME, foreNameViewModel, data.firstName)
+        fill(ContentType.NAME, nameViewModel, data.lastName)
+        fill(ContentType.STREET, streetViewModel, data.street)
+        fill(ContentType.STREET_NO, streetNoViewModel, data.houseNumber)
+        fill(ContentType.ZIP, zipCodeViewModel, data.zip)
+        fill(ContentType.CITY, cityViewModel, data.city)
         // A leading +49 is stripped, so "+491701234567" shows as "1701234567". A number without
         // that prefix is shown unchanged.
-        fill(phoneNumberViewModel, data.phone?.removePrefix("+49"))
+        fill(ContentType.PHONE, phoneNumberViewModel, data.phone?.removePrefix("+49"))
         // The stored birthday is formatted back to dd.MM.yyyy with the German locale, for example
         // 01.01.1980.
-        fill(birthdayViewModel, data.birthday?.let { SimpleDateFormat(BIRTHDAY_FORMAT, Locale.GERMANY).format(it) })
+        fill(
+            ContentType.BIRTHDAY,
+            birthdayViewModel,
+            data.birthday?.let { SimpleDateFormat(BIRTHDAY_FORMAT, Locale.GERMANY).format(it) },
+        )
         // firstOrError takes the first user emitted and then ends. A failure leaves the name
         // fields empty for the user to fill in.
         if (data.firstName.isNullOrEmpty() && data.lastName.isNullOrEmpty()) {
@@ -215,8 +233,8 @@
                 .firstOrError()
                 .subscribeBy(
                     onSuccess = { user ->
-                        fill(foreNameViewModel, user.firstName)
-                        fill(nameViewModel, user.lastName)
+                        fill(ContentType.FORENAME, foreNameViewModel, user.firstName)
+                        fill(ContentType.NAME, nameViewModel, user.lastName)
                     },
                     onError = { /* the user types the name */ },
                 ).addTo(disposables)
@@ -224,11 +242,16 @@
     }
 
     /**
-     * Fills a field only with a non-empty value and only while the field is still empty. Because
-     * registration data is filled before the user lookup, it wins over the user's stored names.
-     */
-    private fun fill(textField: RaldetecTextFieldViewModel, value: String?) {
-        if (!value.isNullOrEmpty() && textField.getText().isEmpty()) {
+     * Fills a field only with a non-empty value, only while the field is still empty and only if
+     * the input is not settled yet. Because registration data is filled before the user lookup, it
+     * wins over the user's stored names.
+     */
+    private fun fill(contentType: ContentType, textField: RaldetecTextFieldViewModel, value: String?) {
+        // Without a value the input stays open, so that a later source can still fill it.
+        if (value.isNullOrEmpty()) return
+        // add returns false for a settled input; an empty field was then cleared by the user.
+        val isFirstOffer = settledInputs.add(contentType)
+        if (isFirstOffer && textField.getText().isEmpty()) {
             textField.onTextChanged(value.toTextFieldValue())
         }
     }
@@ -237,22 +260,31 @@
      * Runs each field's validator on its current text and stops at the first field that fails.
      */
     private fun allFieldsValid() = textFields.all { it.validator(it.getText()).isValid }
+
+    /**
+     * Writes one form entry and settles its input, so that a saved value does not come back into a
+     * field the user clears later.
+     */
+    private fun save(contentType: ContentType, value: String) {
+        registrationData.updateFormData(FormData.create(value, contentType))
+        settledInputs.add(contentType)
+    }
 
     override fun onNextButtonClicked() {
         // Nothing is saved or navigated unless every field passes.
         if (!allFieldsValid()) return
-        registrationData.updateFormData(FormData.create(selectedSalutationItem.value.genderType.name, ContentType.GENDER))
+        save(ContentType.GENDER, selectedSalutationItem.value.genderType.name)
         // Names and address are trimmed, so " Max " is saved as "Max". The phone number instead
         // loses all spaces ("170 1234567" becomes "1701234567"), and the birthday is saved exactly
         // as typed.
-        registrationData.updateFormData(FormData.create(foreNameViewModel.getText().trim(), ContentType.FORENAME))
-        registrationData.updateFormData(FormData.create(nameViewModel.getText().trim(), ContentType.NAME))
-        registrationData.updateFormData(FormData.create(streetViewModel.getText().trim(), ContentType.STREET))
-        registrationData.updateFormData(FormData.create(streetNoViewModel.getText().trim(), ContentType.STREET_NO))
-        registrationData.updateFormData(FormData.create(zipCodeViewModel.getText().trim(), ContentType.ZIP))
-        registrationData.updateFormData(FormData.create(cityViewModel.getText().trim(), ContentType.CITY))
-        registrationData.updateFormData(FormData.create(phoneNumberViewModel.getText().replace(" ", ""), ContentType.PHONE))
-        registrationData.updateFormData(FormData.create(birthdayViewModel.getText(), ContentType.BIRTHDAY))
+        save(ContentType.FORENAME, foreNameViewModel.getText().trim())
+        save(ContentType.NAME, nameViewModel.getText().trim())
+        save(ContentType.STREET, streetViewModel.getText().trim())
+        save(ContentType.STREET_NO, streetNoViewModel.getText().trim())
+        save(ContentType.ZIP, zipCodeViewModel.getText().trim())
+        save(ContentType.CITY, cityViewModel.getText().trim())
+        save(ContentType.PHONE, phoneNumberViewModel.getText().replace(" ", ""))
+        save(ContentType.BIRTHDAY, birthdayViewModel.getText())
         // Navigation happens only after every entry has been written, so the next screen reads the
         // updated data.
         onNavigate(nextDestination())
